Starting a new preload round while requests from an earlier one are still unanswered mixes the two up. A late response is matched only by its data type, so old data marks the new entry as finished, and anyone listening on the old entry never hears back. Each response should belong only to the entry it was requested for: a listener on a replaced entry gets that entry's own response, and a response whose entry is no longer cached must not appear in the cache. Map changes while requests are going out must not break the round.

The class keeps one PreloadInfo per data-type key and sends one request for each of the keys "8", "3", "6" and "7". Every response passes through a small method such as onFeedResult, which forwards the code and payload to storeResult with a hard-coded key. The key is all that survives of the request by then. storeResult asks preloadInfos what is under that key at this moment and writes the response there.

That lookup is sound only if the map holds the same entries when the response arrives as it held when the request went out. It does not have to. The activity that drives preloading reuses one helper: it clears preloadInfos, puts fresh PreloadInfo objects under the same four keys, and calls startPreloadRequests again. Any request of the previous round that is still in flight then answers into a map filled with strangers.

Take key "3" with entry A in the first round and entry B in the second, and let the first round's response carry the payload "old". Under the present lines preloadInfos.get("3") returns B, so B receives "old" and goes to STATE_DONE. A consumer that asks for "3" now gets the previous round's data as if it were current. When the payload "new" arrives after B has been taken, the lookup finds nothing, a fresh PreloadInfo is created, and "new" sits in the cache after the consumer has moved on.

Listeners fare worse. If one is attached to A, nobody calls it, because storeResult only looks at the listener of whatever the lookup returned, which is B. If one is attached to B, it fires with "old", B is removed, and "new" lands in a fresh entry without a listener. So the first consumer waits for ever and the second is served the wrong answer.

The cause is that identity is lost between sending and receiving, so that is where I want to fix it. Each callback should hold the PreloadInfo it was created for, and storeResult should write to that object rather than look one up. The map is then consulted for one question only: is this entry still the one cached under its key.

One alternative is to compare sessionTag, giving each callback the tag of its round and ignoring responses whose tag is stale. I decide against it. The tag is a public string that the caller derives from the map's hash code, so it is not guaranteed to be unique. A tag check would also discard the old response outright, which still leaves a listener on A without an answer. The entry is a more exact identity and it already carries the listener.

With the entry passed in, the four forwarding methods have no reason to exist, since they differ only in the key literal. I replace them and the four anonymous callbacks with a single createCallback that takes the data type and the entry. The loop builds one callback per entry and each case hands it to its message. The request arguments, such as the page values and the session tag, stay as they are.

Running the same example through the new lines, "old" goes into A. The comparison preloadInfos.get("3") == info is false, because B is cached, so the map is left alone. If A has a listener, it receives A with "old"; if not, the response simply ends with A. B remains pending until "new" arrives, and then it is either kept for a consumer or removed and delivered to its own listener.

The fresh entry that storeResult creates when the key is missing has to go. If the map is cleared and not refilled, a late response for "8" is cached today and a later consumer would find it; afterwards it is not. I consider that right, since clearing the map says that its contents are no longer wanted. It is a visible difference all the same, and the task states it.

Binding to the entry opens one case that needs care. If startPreloadRequests runs twice over the same entries, one PreloadInfo has two responses coming. Once the first has been handed out, the second would overwrite an object that a consumer already holds, or call its listener again. So storeResult returns early when the entry is no longer cached and isResponded() is already true. If the entry is still cached, the later response overwrites the earlier one, as it does at present.

The loop itself has a related weakness. It walks preloadInfos with a live iterator and takes no lock, while storeResult removes an entry whenever a listener is attached. A response delivered during the loop, or a listener that starts another round, can change the map under the iterator, and its next step may then throw a ConcurrentModificationException. I therefore copy the round under the lock and send from the copy. The caller's own clear and put calls still take no lock; I assume they happen on the thread that starts the round, which remains to be checked.

The copy is a LinkedHashMap on purpose. A plain HashMap copy may be sized differently and iterate in another order, and the order in which requests join a session probably should not shift as a side effect. The LinkedHashMap keeps the order in which preloadInfos yields its entries. Every entry in the copy is set to STATE_REQUEST before the first request is sent, so entries late in the loop also count as pending from the outset. A key outside the four known ones is still marked as requested and still sends nothing.

The listener keeps running inside the synchronized block. Moving it out would alter what other threads can observe during delivery, and nothing here depends on that. A consumer that follows both A and B will now be called twice, once with each entry, where before it got one call with a mismatched payload. I think that is the honest result, though consumers that assume a single call are worth checking.

A test should hold on to the callbacks of two rounds and answer the first round last and then first, asserting that the second round's entry only ever contains its own payload. It should also check that a listener on a replaced entry fires once with its own response, that a response arriving after a bare clear leaves preloadInfos empty, and that a callback answering during the loop while a listener is attached does not stop the remaining requests. The class comment and the one on storeResult describe the old matching, so both need to change too.

@@ -1,10 +1,11 @@
 /*
  * Caches preloaded responses by data-type key and starts the matching network request for each key
  * already in preloadInfos. Callers fill the map and set sessionTag before calling
- * startPreloadRequests. Each response goes through a callback into storeResult, which marks the
- * entry done. Consumers call takeInfo: a finished entry is removed and returned, while a pending
- * one is returned in place so a listener can be attached to it. takeInfo and storeResult both lock
- * on this instance while they use the map.
+ * startPreloadRequests. Each response goes through a callback into storeResult, which marks done
+ * the very entry its request was sent for, even if the map has been refilled since. Consumers call
+ * takeInfo: a finished entry is removed and returned, while a pending one is returned in place so a
+ * listener can be attached to it. startPreloadRequests, takeInfo and storeResult all lock on this
+ * instance while they use the map.
  */
 package com.cmcm.homepage.preload;
 
@@ -16,7 +17,7 @@
 import com.cmcm.user.follow.message.FollowBatchMessage;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,57 +80,42 @@
      * 发起预拉取请求
      */
     public final void startPreloadRequests() {
+        // The round is copied in map order before anything is sent, so a response or a new round
+        // that changes preloadInfos meanwhile cannot disturb the loop below.
+        Map<String, PreloadInfo> round;
+        synchronized (this) {
+            round = new LinkedHashMap<String, PreloadInfo>(preloadInfos);
+            // Set before any request is sent, so takeInfo treats every entry of the round as
+            // pending from here on.
+            for (PreloadInfo info : round.values()) {
+                info.state = PreloadInfo.STATE_REQUEST;
+            }
+        }
+
         // Visits every key put in the map beforehand; the four keys below each start one request
-        // tagged with sessionTag.
-        Iterator iter = preloadInfos.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object key = entry.getKey();
-            PreloadInfo info = (PreloadInfo) entry.getValue();
-            // Set before the request is sent, so takeInfo treats the entry as pending from here
-            // on.
-            info.state = PreloadInfo.STATE_REQUEST;
-            switch ((String) key) {
+        // tagged with sessionTag, whose response is bound to the entry it is sent for.
+        for (Map.Entry<String, PreloadInfo> entry : round.entrySet()) {
+            String dataType = entry.getKey();
+            AsyncActionCallback callback = createCallback(dataType, entry.getValue());
+            switch (dataType) {
                 case "8":
-                    FollowBatchMessage ftagMsg = new FollowBatchMessage
-                            (new AsyncActionCallback() {
-
-                                @Override
-                                public void onResult(int errCode, Object obj) {
-                                    onFollowResult(errCode, obj);
-                                }
-                            });
+                    FollowBatchMessage ftagMsg = new FollowBatchMessage(callback);
                     ftagMsg.setSessionTag(sessionTag);
                     HttpManager.getInstance().send(ftagMsg);
                     break;
                 case "3":
-                    FeedPresenter.getInstance().loadFollowFeed(1, sessionTag, new AsyncActionCallback() {
-                        @Override
-                        public void onResult(int errCode, Object obj) {
-                            onFeedResult(errCode, obj);
-                        }
-                    });
+                    FeedPresenter.getInstance().loadFollowFeed(1, sessionTag, callback);
                     break;
                 case "6":
                     NewVideoMessage message = new NewVideoMessage(true,
                             1, 30, "1",
-                            new AsyncActionCallback() {
-                                @Override
-                                public void onResult(int errCode, Object obj) {
-                                    onNewVideoResult(errCode, obj);
-                                }
-                            });
+                            callback);
                     message.setSessionTag(sessionTag);
                     HttpManager.getInstance().send(message);
                     break;
                 case "7":
                     QueryWorldListMsg queryWorldListMsg = new QueryWorldListMsg(1,
-                            new AsyncActionCallback() {
-                                @Override
-                                public void onResult(int errCode, Object obj) {
-                                    onWorldListResult(errCode, obj);
-                                }
-                            });
+                            callback);
                     queryWorldListMsg.setSessionTag(sessionTag);
                     HttpManager.getInstance().send(queryWorldListMsg);
                     break;
@@ -138,47 +124,45 @@
     }
 
 
-    private void onFeedResult(int errCode, Object obj) {
-        storeResult(errCode, obj, "3");
-    }
-
-    private void onFollowResult(int errCode, Object obj) {
-        storeResult(errCode, obj, "8");
-    }
-
-    private void onNewVideoResult(int errCode, Object obj) {
-        storeResult(errCode, obj, "6");
-    }
-
-    private void onWorldListResult(int errCode, Object obj) {
-        storeResult(errCode, obj, "7");
+    /**
+     * Builds the callback for one request. It keeps the entry the request is sent for, so the
+     * response reaches that entry whatever preloadInfos holds under the key by then.
+     */
+    private AsyncActionCallback createCallback(final String dataType, final PreloadInfo info) {
+        return new AsyncActionCallback() {
+            @Override
+            public void onResult(int errCode, Object obj) {
+                storeResult(errCode, obj, dataType, info);
+            }
+        };
     }
 
     /**
-     * Shared by all four callbacks: records the code and payload and marks the entry done. The
-     * entry is then kept for takeInfo, or, if a listener is attached, removed and delivered at
-     * once.
+     * Shared by all requests: records the code and payload in the entry the request was sent for
+     * and marks it done. An entry that is still cached is then kept for takeInfo, or, if a
+     * listener is attached, removed and delivered at once. For an entry that has been replaced or
+     * cleared the cache is left alone; only a listener attached to that entry gets the response.
      */
-    private void storeResult(int errCode, Object obj, String dataType) {
+    private void storeResult(int errCode, Object obj, String dataType, PreloadInfo info) {
         synchronized (this) {
-            PreloadInfo info = preloadInfos.get(dataType);
-
-            // If the key has no entry, a fresh one is created and cached so a later takeInfo still
-            // gets the result.
-            if (info == null) {
-                info = new PreloadInfo();
+            boolean cached = preloadInfos.get(dataType) == info;
+            // A finished entry outside the map has been handed out or dropped, so a repeated
+            // response must not change it under its consumer.
+            if (!cached && info.isResponded()) {
+                return;
             }
             info.code = errCode;
             info.data = obj;
             info.state = PreloadInfo.STATE_DONE;
-            preloadInfos.put(dataType, info);
 
             //收到预拉取数据后立刻通知listener
             if (info.listener != null) {
-                // Removed before notifying, so a later takeInfo returns null. The listener runs
-                // while this lock is held.
-                PreloadInfo temp = preloadInfos.remove(dataType);
-                info.listener.onRequestComplete(temp);
+                // Removed before notifying, so a later takeInfo does not return it again. The
+                // listener runs while this lock is held.
+                if (cached) {
+                    preloadInfos.remove(dataType);
+                }
+                info.listener.onRequestComplete(info);
             }
         }
     }
